Range checking with double limits is only half supported. After double limits are set, the only way to check the field is the throwing check with fixed wording. There is no quiet in-range test that uses those limits, no localized variant, and no way to read the double limits back. The existing in-range test and accessors always use the float limits. Double-limit fields should get the same set of checks that float-limit fields already have, and the docs should say which limits each check uses.

The field keeps two independent pairs of limits. One pair is upperLimitF and lowerLimitF, set by setLimitCheck(float, float, String). The other is upperLimitD and lowerLimitD, set by setLimitCheck(double, double, String), which also rounds them through LinkUtil.setPrecision with the current precision. Both setters switch on the same limitCheckEnabled flag and set the same limitName. Neither setter touches the other pair. A field that only had double limits set still carries the float defaults from initDefaults, 1.0f and 0.0f.

The float pair has a complete set of consumers. validateRange() throws with a fixed message. validateRange(Lexicon) throws with a localized field name and wording. isWithinRange() returns a boolean instead of throwing. getFUL() and getFLL() expose the limits. The double pair has exactly one consumer, validateRangeForDouble(). So a dialog that sets double limits and wants a quiet "is this acceptable" check, for example to enable or disable a button, has no correct method to call.

The natural candidate is isWithinRange(), and it silently gives the wrong answer in that case. Take setPrecisionCheck(2), setLimitCheck(0.0, 100.0, "X") and text "50". isWithinRange() parses 50.0f and compares it against upperLimitF. That field is still 1.0f, so 50 > 1.0 and the method returns false, even though 50 is well inside the double range. Now take text "0.5". isWithinRange() says true, but the real double limits are never consulted.

The same gap applies to localization. validateRange(Lexicon) looks up limitName and a field word in the lexicon before building its messages. A double-limit field can only use validateRangeForDouble(), whose message is assembled from the non-localized table entries. Callers that localize their float fields cannot do the same for double fields.

One tempting approach is to make isWithinRange() and validateRange() pick the pair automatically, by remembering which setter ran last. I do not want that. Existing callers such as the tests set float limits and expect isWithinRange() to behave exactly as now. A hidden mode would also change results for any caller that today calls setLimitCheck(double) after an earlier float call. Mirroring the existing naming is explicit and leaves every current result untouched. The throwing double check is already a separate validateRangeForDouble(), so separate double counterparts follow the pattern the class already set.

So I add three things. The first is validateRangeForDouble(Lexicon). The second is isWithinRangeForDouble(). The third is a pair of accessors, getDUL() and getDLL(), that return the double limits as doubles, the way getFUL() and getFLL() return the float ones.

validateRangeForDouble(Lexicon) follows validateRange(Lexicon) closely. It trims getText() and parses with Double.parseDouble. It compares against upperLimitD and lowerLimitD and calls requestFocus() before throwing. It builds its messages from the same table entries in the same order as the float lexicon variant, with the double limits formatted by String.valueOf. It returns true when the value is in range and BProgressDialog.flag is off. Otherwise it falls through to the same trace call and returns true, exactly as the float variant does.

One difference is deliberate. The float lexicon variant writes the translated name back into limitName, so a second call would look up the already translated text. In the new method I keep the translation in a local name and leave limitName alone, so repeated validations always look up the original key. The trace line after the if block still logs limitName, as every other validation method does.

isWithinRangeForDouble() copies the control flow of isWithinRange(), including how it handles the BProgressDialog.flag. When the flag is off, an upper-limit violation returns false at once, and otherwise the result returns right after the lower check. When the flag is on, control falls through to the trace call with the table entry the float version uses. It only replaces the float parse and comparisons with double ones. With the earlier example, limits 0.0 to 100.0 and text "50", the new method finds 50.0 neither above 100.0 nor below 0.0 and returns true. With text "100.5" it returns false. With limit checking off it returns true without parsing anything, like its float sibling.

There are some edge cases. Non-numeric or empty text makes Double.parseDouble throw a NumberFormatException, just as Float.parseFloat does in the float methods. The new methods behave the same way and the docs will say so. Text that normalizes to the NaN marker when allowNaN is set also reaches the parser. Double.parseDouble rejects anything that is not a number form, and "NaN" itself parses to NaN, which fails both comparisons and is treated as in range. That matches how the float check behaves with Float.parseFloat, so I keep the parity rather than invent a new rule.

On precision, the double limits were rounded when setLimitCheck(double…) ran. If setPrecisionCheck is called afterwards, they are not re-rounded. That is existing behaviour, and I only describe it in the setter's doc.

Nothing else has to change in the setters or in state. The new methods only read fields that already exist, and they add no new state. Because a lexicon is involved, no import is needed beyond the Lexicon import that is already present.

The doc comments need care, because the current ones leave the split between the two pairs unstated. I extend the javadoc of both setLimitCheck overloads to say which checks read their limits and that the other pair is left unchanged. The float overload's doc also mentions that a lower limit above the upper limit is clamped to it, which its first lines show. I add short javadoc to validateRange(), validateRangeForDouble() and isWithinRange() that names the limit pair each one compares against. That way the next reader is not misled the way a caller of isWithinRange() on a double field currently is.

A test should pin down several things. With setLimitCheck(0.0, 100.0, "X") and text "50", isWithinRangeForDouble() is true while isWithinRange() stays false. Text "100.5" makes isWithinRangeForDouble() false and makes validateRangeForDouble(null) throw a NumberFormatException. getDUL() and getDLL() report the limits after precision rounding. A float-limited field keeps its current isWithinRange() answers, for example (0f, 2f) still rejecting a value above 2 as the existing test expects. Calling validateRangeForDouble with a lexicon twice must leave limitName unchanged.

@@ -267,6 +267,9 @@
 
     /**
     *  Enables limit checking with float limits.
+    *  These limits are read by validateRange(), validateRange(Lexicon)
+    *  and isWithinRange(); the double limits are left unchanged.
+    *  A lower limit above the upper limit is clamped to the upper limit.
     *  @param fll value of float lower limit.
     *  @param ful value of float upper limit.
     *  @param name - the name of the field. This param is used in the 
@@ -283,6 +286,10 @@
 
     /**
     *  Enables limit checking with double limits, rounded to the current precision.
+    *  These limits are read by validateRangeForDouble(),
+    *  validateRangeForDouble(Lexicon) and isWithinRangeForDouble();
+    *  the float limits are left unchanged. Calling setPrecisionCheck
+    *  afterwards does not round the limits again.
     */
     public void setLimitCheck(double dll, double dul, String name)
     {
@@ -317,6 +324,10 @@
         focusLostLCEnabled = flag;
     }
 
+    /**
+    *  Checks the text against the float limits.
+    *  @throws NumberFormatException if the text is not a number or is out of range.
+    */
     public boolean validateRange()
         throws NumberFormatException
     {
@@ -345,6 +356,10 @@
         return true;
     }
 
+    /**
+    *  Checks the text against the double limits.
+    *  @throws NumberFormatException if the text is not a number or is out of range.
+    */
     public boolean validateRangeForDouble()
         throws NumberFormatException
     {
@@ -373,6 +388,59 @@
         return true;
     }
 
+    /**
+    *  Checks the text against the double limits, using the lexicon to
+    *  localize the field name and message wording like validateRange(Lexicon).
+    *  The stored limit name is not replaced by its translation.
+    *  @param lx lexicon used for the lookups; may be null.
+    *  @throws NumberFormatException if the text is not a number or is out of range.
+    */
+    public boolean validateRangeForDouble(Lexicon lx)
+        throws NumberFormatException
+    {
+        if(limitCheckEnabled)
+        {
+            String s = getText().trim();
+            double value = Double.parseDouble(s);
+
+            String name = limitName;
+            String field = stringTable[0];
+            if(lx != null)
+            {
+                String l = lx.get(limitName);
+                if(l != null)
+                    name = l;
+
+                l = lx.get(field);
+                if(l != null)
+                    field = l;
+            }
+
+            if(value > upperLimitD)
+            {
+                requestFocus();
+                throw 
+                     new NumberFormatException((new StringBuffer()).append(name).append(stringTable[6]).append(s).append(stringTable[9]).append(String.valueOf(upperLimitD)).append('.').append(field).append(stringTable[7]).append(String.valueOf(lowerLimitD)).append(stringTable[2]).append(String.valueOf(upperLimitD)).append(stringTable[4]).toString());
+            } else
+            if(value < lowerLimitD)
+            {
+                requestFocus();
+                throw 
+                   new NumberFormatException((new StringBuffer()).append(name).append(stringTable[6]).append(s).append(stringTable[1]).append(String.valueOf(lowerLimitD)).append('.').append(field).append(stringTable[7]).append(String.valueOf(lowerLimitD)).append(stringTable[2]).append(String.valueOf(upperLimitD)).append(stringTable[4]).toString());
+            }
+            else if(!BProgressDialog.flag)
+            {
+                return true;
+            }
+        }
+        DatasharingLogger.LOG.trace((new StringBuffer(stringTable[5])).append(limitName).append(stringTable[8]).append(getType()).append(stringTable[3]).toString());
+        return true;
+    }
+
+    /**
+    *  Checks the text against the float limits using the lexicon.
+    *  @throws NumberFormatException if the text is not a number or is out of range.
+    */
     public boolean validateRange(Lexicon lx)
         throws NumberFormatException
     {
@@ -414,6 +482,10 @@
         return true;
     }
 
+    /**
+    *  Returns whether the text lies within the float limits, without throwing
+    *  for out-of-range values. Non-numeric text still raises NumberFormatException.
+    */
     public boolean isWithinRange()
     {
         boolean fl = BProgressDialog.flag;
@@ -435,6 +507,31 @@
         return withinRange;
     }
 
+    /**
+    *  Returns whether the text lies within the double limits, without throwing
+    *  for out-of-range values. Non-numeric text still raises NumberFormatException.
+    */
+    public boolean isWithinRangeForDouble()
+    {
+        boolean fl = BProgressDialog.flag;
+        boolean withinRange = true;
+        if(limitCheckEnabled)
+        {
+            String s = getText().trim();
+            double value = Double.parseDouble(s);
+            if(value > upperLimitD)
+            {
+                withinRange = false;
+                if(!fl) return withinRange;
+            }
+            if(value < lowerLimitD)
+                withinRange = false;
+            if(!fl) return withinRange;
+        }
+        DatasharingLogger.LOG.trace((new StringBuffer(stringTable[13])).append(limitName).append(stringTable[8]).append(getType()).append(stringTable[3]).toString());
+        return withinRange;
+    }
+
     public void setAllowNaN(boolean flag)
     {
         allowNaN = flag;
@@ -448,6 +545,22 @@
     public float getFLL()
     {
         return lowerLimitF;
+    }
+
+    /**
+    *  @return the double upper limit, after precision rounding.
+    */
+    public double getDUL()
+    {
+        return upperLimitD;
+    }
+
+    /**
+    *  @return the double lower limit, after precision rounding.
+    */
+    public double getDLL()
+    {
+        return lowerLimitD;
     }
 
     public boolean isAlphaNumeric()
